When several equity cards share the same artwork, selecting a card fills the family list with that image once per card, so the preview holds identical pages side by side. Let whoever creates the select action ask, optionally, for each image to be stored only once, in the order it first appears. The selection must then point at the selected card's image in the shortened list, even when an earlier card contributed it. Actions created the way they are today must keep storing one image per card and selecting the card's own position.

On a match, the present code walks equityCards and adds every card's img to a new list, with no check on whether that image is already there. It stores that list in the family state and passes i, the matched card's position in equityCards, to the selection state. The two agree only because the list has exactly one entry per card. If two cards carry the same img, the list carries it twice, and a preview built on it probably shows the same picture on consecutive pages.

An example makes it concrete. Take three cards with images a.png, a.png and b.png. Selecting the third stores [a.png, a.png, b.png] with selection 2, and selecting the second stores the same list with selection 1. With repeats removed, the list should be [a.png, b.png]. The third card should then give selection 1 and the second should give 0, because its picture now lives in the entry the first card contributed.

So dropping repeats cannot be done on the list alone. If I only skipped duplicates and still passed i, the third card would select index 2 in a list of two, which is out of range, and the second card would land on b.png, the wrong picture. The image list and the selected index have to come out of the same pass. In that pass I work out, for each card, the page its image sits on: the place where it already stands, or the current end of the list if it is new. When the walk reaches position i, that page becomes the selection.

A tempting shortcut is to build the list and then look up the matched card's image in it afterwards. That is fine once repeats are gone, but in the one-image-per-card mode it would return the first a.png for the second card, giving 0 where callers get 1 today. Recording the page as the walk passes the matched card is right in both modes. With the option off, no lookup happens, every image goes to the end, and the page equals the card's position, so the selection is still i.

I make this opt-in instead of changing the behaviour outright. The screen that builds this action passes three states and invokes it from onSelect with the card type, and it may well treat a page index as a card index elsewhere. Collapsing the list silently would break that assumption. The three-argument constructor therefore stays, and hands over to a four-argument one with the option off. The existing construction compiles as before and gets the same list and the same index.

The comparison is plain String equality through ArrayList.indexOf. Two addresses that differ by a single character count as different images even if they show the same picture, and I think that is the honest limit here. A null img is handled as well: indexOf accepts null, so several cards without an image collapse to one entry, whereas today each adds its own. The lookup makes the walk quadratic in the number of cards, which should not matter for a list of membership cards; a set beside the list would be more to keep in step for little gain.

Nothing changes around the walk. The work still sits under the i >= 0 check, so an unknown id leaves all three states alone in either mode, and the loading flag is still set to true after the list and the selection. The capacity given to the new list may now be larger than needed, which is harmless. The comments that tie the selection to the equityCards position hold only with the option off, so they need new wording, as does the summary at the top.

A test should use the three-card example in both modes and check list and selection together: selections 0, 0 and 1 with the option on, and 0, 1 and 2 with it off. A case where the repeats are not neighbours, such as a.png, b.png, a.png, is worth adding, since selecting the third card must then go back to 0. Finally, an unknown id with the option on should leave all three states as they were.

@@ -2,6 +2,8 @@
  * Given an id, finds its position in CouponCountdownKt.equityCards. On a match, it stores the
  * images of every card in that list into the family state, sets the selection to that position and
  * sets the loading flag to true. An id with no match leaves all three states unchanged.
+ * With $distinctImages set, an image shared by several cards is stored only once, where it first
+ * appears, and the selection is the position of the matched card's image in that shorter list.
  */
 package app.vip;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 public final class SelectFamilyAction extends Lambda implements Function1 {
+    public final boolean $distinctImages;
     public final MutableState<List<String>> $family;
     public final MutableState<Boolean> $isLoading$delegate;
     public final MutableIntState $selection$delegate;
 
+    // Stores one image per card, so the selection is the card's own position in equityCards.
     public SelectFamilyAction(MutableState<List<String>> mutableState, MutableIntState mutableIntState, MutableState<Boolean> mutableState2) {
+        this(mutableState, mutableIntState, mutableState2, false);
+    }
+
+    // With distinctImages true, cards that share an image also share one entry in the family list.
+    public SelectFamilyAction(MutableState<List<String>> mutableState, MutableIntState mutableIntState, MutableState<Boolean> mutableState2, boolean distinctImages) {
         super(1);
+        this.$distinctImages = distinctImages;
         this.$family = mutableState;
         this.$selection$delegate = mutableIntState;
         this.$isLoading$delegate = mutableState2;
@@ -60,17 +70,30 @@
         if (i >= 0) {
             Iterable iterable2 = CouponCountdownKt.equityCards;
             // The capacity comes from ib.n_2.B0 on the list. Every card's image is collected, not
-            // only the matched one, so the selected index points at that card's image in the new
-            // list.
+            // only the matched one. With $distinctImages, an image that is already in the list is
+            // not added again.
             ArrayList<String> arrayList = new ArrayList<>(ib.n_2.B0(iterable2));
+            int selected = i;
+            int position = 0;
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
-                arrayList.add(((SincereEquityItem) it2.next()).img);
+                String img = ((SincereEquityItem) it2.next()).img;
+                // The place of this card's image in the new list: an earlier equal entry if
+                // repeats are dropped, otherwise the end of the list.
+                int page = this.$distinctImages ? arrayList.indexOf(img) : -1;
+                if (page < 0) {
+                    page = arrayList.size();
+                    arrayList.add(img);
+                }
+                if (position == i) {
+                    selected = page;
+                }
+                position++;
             }
             mutableState.setValue(arrayList);
-            // The index refers to positions in the list just stored, so it must come from the same
-            // equityCards order.
-            mutableIntState.m(i);
+            // The index refers to positions in the list just stored, which match the equityCards
+            // positions only while no repeat has been dropped.
+            mutableIntState.m(selected);
             mutableState2.setValue(Boolean.TRUE);
         }
         return Unit.a;
